When a driver's face spot check ends oddly, such as being taken off work without ever seeing a dialog, the logs do not explain why. Security events without a payload vanish, dialogs are skipped silently when no activity is current, and a recent-task result can be ignored or lead to a forced work-off without a trace. Make the spot-check flow traceable, from the incoming event through the task query and the scan to the failure handling. Each outcome should be logged with the values that decided it. Driver-facing behaviour must not change, and payload contents must stay out of the new log lines.

The spot-check flow makes a chain of decisions, and most of them end in an early return or an untaken branch that leaves no record. From the driver's side several different causes look identical: no dialog appears, or work simply ends. What I want is for someone holding only the log to be able to say which branch ran and which values sent it there.

The first gap is in `onReceiveSecurityEvent`. An event whose `obj1` is null returns at once, whatever its type. Type 1001 carries the spot-check result, so a result event without a payload disappears and the flow appears never to have received it. I replace the elvis return with an explicit null check that logs the type before returning.

For events that do have a payload, I log the type and the simple class name of `obj1`. The branches cast `obj1` to the type that each handler expects, for example `obj1 as Boolean` for type 1001. If a sender ever supplies the wrong class, the cast fails, and a line written just before it tells me which type arrived with which class. I do not print the object itself, because I do not know what its string form would expose.

In `onQrCodeSpotCheckResult` the presenter is told the outcome first, and the activity is looked up afterwards. Take `result` equal to false with no current activity. Under the present lines `forceWorkOff(0)` runs and the function returns, so the driver is forced off work with no dialog and no word that the dialog was skipped. Under the new lines the same call runs, followed by "onQrCodeSpotCheckResult: no current activity, result dialog skipped, result=false". The order of the presenter call and the lookup stays as it is.

`onQueryQrCodeResult` needs the most attention, because it combines a null check, an ongoing-order check, two status fields and the `faceCheckPending` flag. A null task clears the flag and returns. I log the value the flag held before it is cleared, since that shows whether a pending prompt was discarded. The presenter passes null to this function on one of its paths, so this is an ordinary case and not a theoretical one.

An ongoing order makes the function return before any status is examined. That is deliberate and I leave it alone, but the log should say that a task arrived and was passed over. Once that check is behind us, I log the same fields for a task that will be processed. This line comes before the test of `taskCompleteStatus`, because that test may set `faceCheckPending` to true, and I want to see the value that the earlier query left behind. A short comment in the code explains this, so that nobody moves the line below the assignment.

Those lines share the same three values, so I build the text in one small private function, `describeTask`. It prints `taskCompleteStatus`, `taskTimeStatus` and `faceCheckPending`, and nothing else from the entity. Interpolating the whole `RecentTaskEntity` would be shorter to write, but its output would depend on how that class defines its string form, and it could bring in fields that have no place in a log.

Consider a task with `taskCompleteStatus` 0 and `taskTimeStatus` 0 that arrives with no order ongoing, no current activity and the flag already false. Today the flag becomes true, `startTask2` and `startCountdown` run, the flag is cleared again, the voice prompt plays, and the function returns without a dialog. With the new lines the log first shows "completeStatus=0, timeStatus=0, faceCheckPending=false" and then says that the face-check dialog was skipped because there was no current activity. A driver who heard the prompt but saw nothing is then explained.

Within the `taskTimeStatus` branches I record each remaining outcome. Status 0 leads to one of three results: the dialog is shown, the dialog is skipped for want of an activity, or only the countdown starts because no check is pending. Status 1 logs before it calls `forceWorkOff(1)`, so the reason is recorded even if something goes wrong inside that call. Any other value currently falls through the `when` unnoticed. The new `else` branch only logs it, and I correct the comment that says other values do nothing.

Clearing the flag before the activity lookup may itself deserve another look, since it uses up the prompt even when no dialog can appear. It is tempting to move the assignment while I am here. I decide against it, because that would change when drivers are prompted, and this work is only meant to make the present behaviour observable. The new line for the skipped dialog will show how often the situation actually arises.

The scan step already logs the result URL, but it does not say whether the scan succeeded, and an unsuccessful scan takes no branch at all. I log the start of the scan with its type, then either that the URL is about to be opened or that the scan did not succeed and nothing is opened. I leave the existing "scan result" line exactly as it is, in case someone searches for it, and I do not repeat the URL in the new messages.

In `handleSpotCheckFailure` the timeout dialog depends on the login state, on `type` being 1 and on a current activity. I read `ServiceLocator.isLoggedIn()` into a local at the point where the condition evaluates it now, so the condition and the log use the same value. With `type` 1, a logged-in driver and no activity, the present code skips the dialog silently. The new code writes "type=1, loggedIn=true" and then a line saying that the timeout dialog was skipped. The callback gets the same treatment: callers do register null at times, so a missing callback is normal but worth recording. The log line before `onComplete` separates "never called" from "called, but the receiver misbehaved".

I considered a shared helper that looks up the current activity and logs when there is none. It would save a few lines, but it would fix the return type of the lookup in a signature, and each message would still need its own context, such as `result`. Explicit null checks at each site are easier to follow and keep the types as they are inferred today. I write everything through `logInfo` with `TAG`. The presenter logs its countdown through `logInfo` under the name "SecurityModuleManager", so its lines and these will probably read as a single sequence.

A test should pin down that behaviour is unchanged more than the exact wording of the messages. For `result` false without an activity, `forceWorkOff(0)` must still be called once. For an ongoing order, neither the flag nor the presenter may be touched. For a `taskTimeStatus` of 2, no countdown and no forced work-off may happen. For a failure of any type, the callback must still fire once when it is set. If the logger can be captured, it is enough to check that each of these cases writes a line carrying the deciding values.

@@ -93,9 +93,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSecurityEvent(securityEvent: SecurityEvent) {
-        // Events without obj1 are dropped for every type, including 7103, which does not use it.
-        // Each branch casts obj1 to the type its handler expects.
-        val obj1 = securityEvent.obj1 ?: return
+        // Events without obj1 are logged and dropped for every type, including 7103, which does not
+        // use it.
+        val obj1 = securityEvent.obj1
+        if (obj1 == null) {
+            logInfo(TAG, "onReceiveSecurityEvent: dropped, obj1 is null, type=${securityEvent.type}")
+            return
+        }
+        // Each branch casts obj1 to the type its handler expects, so the class is logged first. The
+        // payload itself is kept out of the log.
+        logInfo(
+            TAG,
+            "onReceiveSecurityEvent: type=${securityEvent.type}, obj1 is ${obj1.javaClass.simpleName}"
+        )
         when (securityEvent.type) {
             1001 -> {
                 onQrCodeSpotCheckResult(obj1 as Boolean)
@@ -142,7 +152,14 @@
         } else {
             workflow?.forceWorkOff(0)
         }
-        val activity = AppManager.getInstance().currentActivity() ?: return
+        val activity = AppManager.getInstance().currentActivity()
+        if (activity == null) {
+            logInfo(
+                TAG,
+                "onQrCodeSpotCheckResult: no current activity, result dialog skipped, result=$result"
+            )
+            return
+        }
         if (result) {
             DialogBuilder.Builder(activity)
                 .message("认证成功，请继续接单")
@@ -296,23 +313,34 @@
 
     fun onQueryQrCodeResult(recentTaskEntity: RecentTaskEntity?) {
         if (recentTaskEntity == null) {
+            logInfo(
+                TAG,
+                "onQueryQrCodeResult: no recent task, faceCheckPending $faceCheckPending -> false"
+            )
             faceCheckPending = false
             return
         }
         val orderRouteService = ARouter.getInstance()
             .build("/order/service")
             .navigation() as IOrderRouteService
-        // While an order is ongoing nothing runs: neither the pending flag, the countdown nor the
-        // forced off work changes.
+        // While an order is ongoing the result is only logged: neither the pending flag, the
+        // countdown nor the forced off work changes.
         if (orderRouteService.hasOngoingOrder()) {
+            logInfo(
+                TAG,
+                "onQueryQrCodeResult: order ongoing, task ignored, ${describeTask(recentTaskEntity)}"
+            )
             return
         }
+        // Logged before the flag can be set below, so faceCheckPending is the value that the
+        // previous query left behind.
+        logInfo(TAG, "onQueryQrCodeResult: ${describeTask(recentTaskEntity)}")
         if (recentTaskEntity.taskCompleteStatus == 0) {
             faceCheckPending = true
             workflow?.startTask2()
         }
         // Status 0 starts the countdown and, when a check is pending, plays the prompt and offers
-        // verification. Status 1 forces off work with argument 1, and other values do nothing.
+        // verification. Status 1 forces off work with argument 1, and other values are only logged.
         when (recentTaskEntity.taskTimeStatus) {
             0 -> {
                 workflow?.startCountdown(recentTaskEntity)
@@ -323,23 +351,50 @@
                     ARouter.getInstance()
                         .navigation(ITTSRouteService::class.java)
                         .playCode(SecurityTTSCode.CHECK_RECIVE.code)
-                    val activity = AppManager.getInstance().currentActivity() ?: return
+                    val activity = AppManager.getInstance().currentActivity()
+                    if (activity == null) {
+                        logInfo(
+                            TAG,
+                            "onQueryQrCodeResult: no current activity, face-check dialog skipped"
+                        )
+                        return
+                    }
                     DialogBuilder.Builder(activity)
                         .message("尊敬的司机师傅，您好！请尽快完成人脸识别抽查验证！您可通过扫描车机上二维码进行验证。超过抽查【截止时间】未完成，将被强制下线，请知悉！")
                         .confirmText("立即验证")
                         .cancelText("稍后验证")
                         .onConfirm { startFaceCheckScan() }
                         .show()
+                    logInfo(TAG, "onQueryQrCodeResult: face-check dialog shown")
+                } else {
+                    logInfo(TAG, "onQueryQrCodeResult: countdown only, no face check pending")
                 }
             }
             1 -> {
+                logInfo(TAG, "onQueryQrCodeResult: timeStatus=1, forcing work off")
                 workflow?.forceWorkOff(1)
             }
-        }
+            else -> {
+                logInfo(
+                    TAG,
+                    "onQueryQrCodeResult: timeStatus not handled, ${describeTask(recentTaskEntity)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Log text for a task: only the values that decide what onQueryQrCodeResult does, not the whole
+     * entity.
+     */
+    private fun describeTask(task: RecentTaskEntity): String {
+        return "completeStatus=${task.taskCompleteStatus}, timeStatus=${task.taskTimeStatus}, " +
+            "faceCheckPending=$faceCheckPending"
     }
 
     fun startFaceCheckScan() {
         val mCodeType = ScanType.TYPE_FACE_CHECK
+        logInfo(TAG, "startFaceCheckScan: start scan, type=$mCodeType")
         ScanManager.startScanWithType(
             mCodeType
         ) { scanResult ->
@@ -347,7 +402,10 @@
             // Only a successful scan opens its URL as a deep link; otherwise the result is just
             // logged.
             if(scanResult.success){
+                logInfo(TAG, "startFaceCheckScan: scan succeeded, opening the result url")
                 UriRouter.open(Uri.parse(scanResult.scanResultUrl))
+            } else {
+                logInfo(TAG, "startFaceCheckScan: scan did not succeed, nothing opened")
             }
         }
     }
@@ -358,7 +416,9 @@
             .playCode(if (type == 1) SecurityTTSCode.CHECK_INCOMPLETE.code else SecurityTTSCode.CHECK_FAILURE.code)
         // The voice prompt plays for every type, but the timeout dialog appears only for type 1
         // and only while the driver is logged in.
-        if (ServiceLocator.isLoggedIn() && type == 1) {
+        val loggedIn = ServiceLocator.isLoggedIn()
+        logInfo(TAG, "handleSpotCheckFailure: type=$type, loggedIn=$loggedIn")
+        if (loggedIn && type == 1) {
             val activity = AppManager.getInstance()
                 .currentActivity()
             if (activity != null) {
@@ -366,11 +426,19 @@
                     .message("您超时未配合抽查认证, 已下线")
                     .confirmText("知道了")
                     .show()
+            } else {
+                logInfo(
+                    TAG,
+                    "handleSpotCheckFailure: no current activity, timeout dialog skipped"
+                )
             }
         }
         // The callback fires for every type, after the prompt and any dialog.
         if (callback != null) {
+            logInfo(TAG, "handleSpotCheckFailure: notifying callback")
             callback!!.onComplete()
+        } else {
+            logInfo(TAG, "handleSpotCheckFailure: no callback registered")
         }
     }
 
